When the supplier builds an annotation's argument list, any argument whose value does not resolve to a constant is silently left out. The caller gets a shorter list and cannot tell which arguments went missing, so it cannot warn about them or tell an unresolved argument from one that was never written. Callers should be able to ask, when they create the supplier, for the names of the arguments that were left out on the latest call. Callers that do not ask must see exactly the same behaviour as today.

The supplier chooses its branch from the `kind` byte. In the default branch it walks `context.descriptor.getArguments()`. For each `ArgumentDescriptor` it takes the argument's name, or `NameConstants.DEFAULT` when the name is null, and asks `context.resolveValue(arg)` for a constant. It builds a `Pair` only when that constant is non-null and adds only non-null pairs to `collected`. The comment already says that unresolved arguments are left out, so the list can be shorter than the source arguments. The result goes through `Arguments.toArgumentList(collected)`, and that result is the only thing the caller gets back.

That is the gap. An argument that is dropped leaves no trace at all. A caller that wants to report "this annotation argument could not be evaluated" would have to run the whole resolution itself and compare the two lists, which repeats this class's work. The supplier already knows the exact moment an argument is dropped, so the cheapest and most accurate place to record it is inside the loop.

I want an opt-in sink. The supplier gets a third final field, an `ArrayList` named `unresolvedNames`, which may be null. A three-argument constructor sets it. The existing two-argument constructor delegates with null. Every current caller keeps calling `new AnnotationValueSupplier(context, kind)`, gets a null sink, and sees the same branch results as before. The `provide()` return types and values do not change for any kind.

The code itself points to other shapes, and I am turning them down. One is to put an error value into the argument list where an unresolved argument would go, using `ErrorFactory.create` as the type branch does. That would change the list every existing caller receives. The only error message this class refers to is about a missing fully qualified name, which is the wrong text for an argument. Another is to return a richer object from the default branch. But `provide()` is the `LazySource` contract, and whatever consumes it probably expects the argument list and nothing else. A sink passed in at construction leaves the return value alone.

The file's style is raw `ArrayList` and `Iterator` with no generics, so the field and constructor parameter stay raw to match. What goes into the sink is the same `Identifier` that would have been the first half of the `Pair`. A nameless argument that fails is therefore recorded as `NameConstants.DEFAULT`, matching how it would have been named had it resolved. That keeps the two views consistent: every source argument appears either in the returned list or in the sink, never in both.

Each call recomputes from the context, and the header comment promises that nothing is stored between calls. A sink that only ever grows would break that promise in spirit: calling `provide()` twice would report every failure twice. So the default branch clears the sink before the loop. After any call it holds exactly the names dropped by that call, in source order. I am amending the header comment and the default-branch comment to say this, because "nothing is stored between calls" is no longer literally true once the caller's list is written to. Kinds 0 and 1 never touch the sink, and the field comment says so. A caller that shares one sink between a type supplier and an argument supplier will see it reset only by the argument supplier.

Inside the loop the existing logic is kept, and I hang the new record on the existing null check of `entry`. `entry` is null exactly when `constantValue` is null, so an `else if (unresolved != null)` after `collected.add(entry)` fires for precisely the arguments that are skipped today. I read the field once into a local `unresolved`, the same way `provide()` already copies `kind` and `context` into locals at the top.

Take an annotation with two arguments: `value`, which resolves to a string constant, and `other`, whose `resolveValue` returns null. Today the default branch returns an argument list with one pair, (`value`, the constant), and `other` vanishes. With the new lines and no sink, the result is the same. With a sink, the result is the same one-pair list, and the sink holds the single `Identifier` `other`. In a second case, a single nameless argument fails to resolve. Today the list is empty. Afterwards the list is still empty, and the sink holds `NameConstants.DEFAULT`. If that supplier's `provide()` is called again, the sink is cleared first and ends up holding that one entry again, not two.

Two edge cases need care. The caller owns the list, so if the same supplier is used from several threads, concurrent calls will clear and fill one `ArrayList` at the same time. I am not adding locking, because the class holds no other mutable state and the caller chose to share the list. I will state this as the caller's responsibility in the field comment. The other edge case is a descriptor with no arguments at all. The loop does not run, but the sink is still cleared, which correctly reports "nothing dropped" for that call.

Nothing else in the class has to move. The type branch and the constant branch are untouched. `kind` and `context` stay public final with the same names, and the original constructor signature keeps working.

A test should pin down four things. With the two-argument constructor, the default branch returns the same list as before for a mix of resolving and non-resolving arguments. With a sink, the sink receives exactly the names of the non-resolving arguments, in source order, and an unnamed failing argument shows up as `NameConstants.DEFAULT`. Two calls in a row leave the sink with one call's worth of entries, not two. Kinds 0 and 1 leave a pre-filled sink untouched.

@@ -3,7 +3,9 @@
  * byte, fixed at construction, picks the branch that provide() runs. Kind 0 builds a constant from
  * the annotation's class id. Kind 1 resolves the annotation's class descriptor through a chain of
  * lookups. Any other kind turns the annotation's arguments into an argument list. Each call
- * recomputes its value from the context; nothing is stored between calls.
+ * recomputes its value from the context; nothing is stored between calls, except that an
+ * argument-list call reports the arguments it left out into the caller's optional list, which is
+ * emptied at the start of every such call.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final byte kind;
 
     public final AnnotationContext context;
+
+    // Optional list that receives the names of the arguments the argument-list branch leaves out;
+    // null when the caller does not ask for them. Kinds 0 and 1 never touch it. The list belongs
+    // to the caller, who must not share it between concurrent calls.
+    public final ArrayList unresolvedNames;
 
     // kind selects which annotation value is produced: 0 a constant, 1 the annotation type, otherwise the argument list
     @Override
@@ -70,9 +77,15 @@
             default:
                 // Each argument keeps its own name, or NameConstants.DEFAULT when it has none.
                 // Arguments whose value does not resolve to a constant are left out, so the list
-                // can be shorter than the source arguments.
+                // can be shorter than the source arguments. When unresolvedNames is set, it is
+                // emptied first and then receives, in source order, the name of every argument
+                // left out, using the same name the argument would have had in the list.
                 ArrayList arguments = context.descriptor.getArguments();
                 ArrayList collected = new ArrayList();
+                ArrayList unresolved = this.unresolvedNames;
+                if (unresolved != null) {
+                    unresolved.clear();
+                }
                 Iterator iterator = arguments.iterator();
                 while (iterator.hasNext()) {
                     ArgumentDescriptor arg = (ArgumentDescriptor) iterator.next();
@@ -87,6 +100,8 @@
                     }
                     if (entry != null) {
                         collected.add(entry);
+                    } else if (unresolved != null) {
+                        unresolved.add(argName);
                     }
                 }
                 return Arguments.toArgumentList(collected);
@@ -94,7 +109,13 @@
     }
 
     public AnnotationValueSupplier(AnnotationContext context, byte kind) {
+        this(context, kind, null);
+    }
+
+    // unresolvedNames may be null; when set, argument-list calls record the arguments they drop.
+    public AnnotationValueSupplier(AnnotationContext context, byte kind, ArrayList unresolvedNames) {
         this.kind = kind;
         this.context = context;
+        this.unresolvedNames = unresolvedNames;
     }
 }
